After several failed attempts the chat socket waits up to ten minutes before it tries again. An app that learns the network is back has no way to end that wait, so chat stays silent for no reason. Add a public `retryNow()`, callable from any thread, that makes a waiting reconnect happen at once without disturbing a live connection or a paused UI.

The retry delay depends only on `wsRecTimes`: 0 gives no delay, 1 gives 60 s, 2 gives 120 s, and anything higher gives 10 minutes. The count is described as covering attempts since the last successful connect, so a long outage pushes it to the top step and keeps it there. That suits a server that is down, but not a phone that regains its network one minute into the wait. Nothing in this delay choice takes outside knowledge into account, so the remaining nine minutes simply run out.

I want a public call that says conditions have changed. Shortening the delays for everybody would also load a server that really is down, so the ladder stays as it is. Firing the waiting message early while keeping the count is the other candidate, but then a single failure at count 3 leads straight back to a 10 minute wait. Earlier failures say little about a network that has just returned, so the call sets the count to 0 and lets `sendRecWebSocket` schedule as it does for any first retry.

With `wsRecTimes` at 3 and a reconnect pending, the wait today is 600000 ms whatever the app knows. After `retryNow()` the count is 0 and the message is scheduled with a delay of 0. The ladder's comment says `doRecWebSocket` then raises the count to 1, so if that attempt also fails the next wait is 60 s, not ten minutes. Each call therefore buys one immediate attempt and then the normal spacing resumes.

The awkward case is a connect already under way. No socket is held then, so checking `mSocket` alone is not enough, and scheduling another attempt could open two connections. I use `hasMessages(MSG_WS_RECONNECT)` to tell waiting from connecting: without a pending message, only the count is reset. If the running attempt started at count 2 and fails, the ladder gives 10 minutes today, since `doRecWebSocket` has already raised the count to 3; after the call it gives 0, which helps when that attempt began on the dead network. While the UI is paused, or while a socket is held, the call returns before touching anything. A held socket that is dead but not yet noticed is thus left alone, which I accept, since the caller cannot prove it is dead.

Network callbacks probably arrive off the main thread, so the body is posted to `mHandler`, where the pause flag, socket and count can be read and changed together. The comment on the count has to mention the new reset, and the one on the delays should too. A test should pin down that a pending retry at count 3 runs immediately, that a further failure waits 60 s, that a call during a connect opens no second socket, and that calls while paused or connected change nothing.

@@ -56,8 +56,8 @@
     private boolean uiPaused = true;
     private boolean wsPaused = true;
     /**
-     * Counts reconnect attempts since the last successful connect; sendRecWebSocket uses it to
-     * pick the retry delay.
+     * Counts reconnect attempts since the last successful connect, or since retryNow last set it
+     * back to 0; sendRecWebSocket uses it to pick the retry delay.
      */
     private long wsRecTimes;
 
@@ -168,7 +168,8 @@
                 String token = ZlzBase.ins().mKdAction.getCurUser().token;
                 if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token)) {
                     // The delay grows with wsRecTimes: 0 gives 0 ms, 1 gives 60 s, 2 gives 120 s,
-                    // and 3 or more gives 10 minutes. For example, if the first connect from
+                    // and 3 or more gives 10 minutes. retryNow sets the count back to 0 to get the
+                    // 0 ms delay again. For example, if the first connect from
                     // onResume fails, wsRecTimes is still 0, so the retry runs at once and
                     // doRecWebSocket raises the count to 1; a second failure then waits one
                     // minute.
@@ -287,6 +288,29 @@
         mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_UI_PAUSE), 500);
     }
 
+    /**
+     * Ends the current retry wait, for a caller that knows the network is back. It may be called
+     * from any thread. It does nothing while the UI is paused or a socket is held. Otherwise the
+     * retry count starts over, and a scheduled reconnect runs at once. If a connect is already
+     * under way, no second one is opened; should it fail, its retry then runs without delay.
+     */
+    public void retryNow() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (uiPaused || mSocket != null) {
+                    return;
+                }
+                wsRecTimes = 0;
+                // Without a pending message a connect is probably under way, so none is started
+                // here.
+                if (mHandler.hasMessages(MSG_WS_RECONNECT)) {
+                    sendRecWebSocket();
+                }
+            }
+        });
+    }
+
     @SuppressLint("HandlerLeak")
     private class ImPollingHandler extends Handler {
         public ImPollingHandler(Looper looper) {
